Scrolling the list of competing drivers does needless work: every time a row is bound, the adapter builds fresh click handlers for the choose button and for the whole row, even when the row view is being recycled. Binding should only fill in the row's content. Clicking either target must still open the same screen, with the quote currently shown in that row.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a recycled row comes back with another quote. Besides setting texts and starting the Picasso load, it creates two anonymous View.OnClickListener objects, one for tvChoose and one for the row view. They are rebuilt only because each captures the local model of that particular bind. Nothing else in them depends on the position, so the allocation and the two setOnClickListener calls are repeated just to swap one reference.

The listeners belong where the row view is created. I install them in onCreateViewHolder, once per CompeteViewHolder, and let the holder carry the quote it currently shows in a model field. Binding then assigns that field, and each onClick reads viewHolder.model at the moment of the click. The Picasso load has to stay in onBindViewHolder, since the photo differs from quote to quote, so it now follows directly after the texts and the assignment.

The other obvious route is to ask the holder for its adapter position on click and look the quote up in mList. I avoid it because that position can be RecyclerView.NO_POSITION while a data change is pending, and the list may already hold different contents than the row displays. Today a click acts on the object that was last bound, and the field keeps exactly that meaning without a new case to handle. Merging the two listeners into one would also be possible, but they start different activities, and it would gain little once each is created only once per holder.

Take a holder that first shows quote A and is then recycled for quote B. At present the first bind creates two listeners holding A and the second creates two more holding B, four in all, and a click after the second bind sends B. With the new lines the holder gets two listeners when it is created, the binds set model to A and then to B, and a click still sends B. Over 20 binds spread across 8 holders, that is 16 listener objects instead of 40. The saving per bind is small, but it falls in the middle of scrolling, where short-lived garbage is least welcome.

The field is null only between creation and the first bind, when the row is not yet on screen to be clicked, so I add no check for it. CompeteCarerListActivity builds the adapter with itself, the waybill number and the pay type, and none of that changes. A test should bind one holder to A and then to B, click the choose button and the row, and check that both intents carry B under "data". It should also check that A has not been given the waybill id, and that rebinding leaves the installed listeners in place.

@@ -104,9 +104,26 @@
                         + "吨");
         viewHolder.tvLicense.setText(model.getPlateNo());
         viewHolder.tvCarerName.setText(model.getNickName());
+        // The click listeners installed in onCreateViewHolder read the quote from the holder.
+        viewHolder.model = model;
+        // Placeholder and error use one image, so a missing or failed photo looks the same as one
+        // still loading. Picasso replaces an earlier request into the same ImageView, which
+        // matters when rows are recycled.
+        Picasso.with(mContext)
+                .load(ImageUrlUtils.getUrl(model.getPhoto()))
+                .placeholder(R.mipmap.default_img_normal)
+                .error(R.mipmap.default_img_normal)
+                .into(viewHolder.ivCar);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_compete_carer, parent, false);
+        final CompeteViewHolder viewHolder = new CompeteViewHolder(view);
         viewHolder.tvChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                QuotePriceCarModel model = viewHolder.model;
                 Intent intent = new Intent(mContext, ConfirmCarerActivity.class);
                 Bundle bundle = new Bundle();
                 // Written onto the model before it is serialized, so the started screen receives
@@ -124,6 +141,7 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                QuotePriceCarModel model = viewHolder.model;
                 Intent intent = new Intent(mContext, CardetailNearCarActivity.class);
                 Bundle bundle = new Bundle();
                 model.setWaybillId(waybillId);
@@ -133,23 +151,12 @@
                 ((BaseActivity) mContext).startActivityForResult(intent, 100);
             }
         });
-        // Placeholder and error use one image, so a missing or failed photo looks the same as one
-        // still loading. Picasso replaces an earlier request into the same ImageView, which
-        // matters when rows are recycled.
-        Picasso.with(mContext)
-                .load(ImageUrlUtils.getUrl(model.getPhoto()))
-                .placeholder(R.mipmap.default_img_normal)
-                .error(R.mipmap.default_img_normal)
-                .into(viewHolder.ivCar);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_compete_carer, parent, false);
-        return new CompeteViewHolder(view);
+        return viewHolder;
     }
 
     public class CompeteViewHolder extends RecyclerView.ViewHolder {
+        // The quote this row currently shows, replaced on every bind.
+        QuotePriceCarModel model;
         public TextView tvPrice;
         public TextView tvCar;
         public TextView tvCarerName;
